The look of an expanded card's lower parts (the delete, edit and share buttons and the info area) is written out three times: once where they are first built and once in each of the two restyle routines. Each copy repeats the colour, flags, orientation and corner choice for every part. Any future change to how these parts look has to be made in all three places, and a missed copy would make a restyled card differ from a freshly expanded one. There should be a single definition of that look, shared by first expand and both restyle paths, with no visible change for users.

Three places paint the same four views. When a card is expanded for the first time, addExpandView builds delete, edit, share and layInfoAndImage, and gives each a background through DesignedButton.setStyledDrawable right after creating it. Both onStyleChanged and onBorderRadiusStyleChanged repeat the same four calls inside a null check. That check, on iv.delete, iv.edit, iv.layInfoAndImage and iv.share, separates cards that were expanded at least once from cards that never were.

All three copies agree today. Delete uses the TaskTitle colour with CLICKABLE | BUTTON, top-to-bottom orientation and RADIUS_BL, rounded only when radius == DesignedButton.RADIUS. Edit uses the same colour and flags with no corner argument. The info area uses TaskInfo with CLICKABLE | SOFTBUTTON. Share matches delete except that it rounds RADIUS_BR. Nothing is broken. The risk is that the agreement depends on copy and paste. About thirty lines of styling are repeated per restyle method, and the first-build copy is spread across four separate spots in addExpandView, each placed next to a different creation statement.

I want one private instance method that paints all four parts from the view's own style field and its context, taking only the radius value that both callers already hold. The method guards itself and returns early unless all four parts exist. That is the same condition the restyle loops test today, so they can call it without knowing about the expanded state. addExpandView calls it once, at the point where layInfoAndImage has just been created and oriented. By then delete, edit and share exist, and the info area has its object, so the guard passes.

I considered keying the guard on isFullLoaded instead of the four null checks. I am keeping the null checks because they are exactly what the restyle methods test now. isFullLoaded only becomes true after addExpandView returns, so using it inside the helper would make the call from addExpandView do nothing. The null checks also avoid depending on when that flag is set relative to the painting.

I also considered going further and folding the two restyle methods into one, since they look alike beyond this block. I am not doing that here. They are separate public entry points reached from different settings flows: Main calls both, Styles calls onBorderRadiusStyleChanged, and the calendar options dialog calls onStyleChanged. Merging them is a separate decision about those flows. This task is only about having one definition of the expanded parts' appearance. Limiting it to that keeps the behaviour of each entry point easy to check.

In addExpandView, each setStyledDrawable call for edit, delete and share goes away, and the creation line stays: the inflate for edit and delete, and new ImageView plus setImageResource for share. Their layout params, margins and click listeners stay where they are. The info area's own styling call is replaced by the single helper call. The radius local stays in use because it is passed to the helper. The d local is still needed for the margins.

The painting of edit, delete and share now happens a few statements later than before: after their layout params and click listeners are set, not before. I expect the background to be independent of layout params and listeners, because setStyledDrawable receives only the view, a colour, flags and corner data. The listeners call setOnClickListener, which makes a view clickable regardless of what the background does. The order among the four parts also changes, to delete, edit, info area, share, which is the order the restyle loops already use. Since each call touches a different view, the order should not matter.

Inside the restyle loops, the helper reads this.style and this.context. The old block passed iv.context and the local style. The context is the same field. For style, the loops store the freshly computed calendar style on the view before they reach this block. I still have to confirm that assignment stays ahead of the call, because the helper reads the field, not the loop's local. The local radius in each restyle method comes from Styles.getRadius() at the top of the method, and it is passed through unchanged. So the radius == DesignedButton.RADIUS comparison sees the same value as before.

Here is one example. Take a card in style 2 that was expanded once, with Styles.getRadius() equal to DesignedButton.RADIUS, and the user picks a new theme. Under the present lines, onStyleChanged enters its null-checked block and calls setStyledDrawable on iv.delete with TaskTitle for style 2, RADIUS_BL and true. It then does edit without corners, the info area in TaskInfo, and share with RADIUS_BR and true. Under the new lines, iv.applyExpandStyle(radius) passes its guard and makes the same four calls with the same arguments, in the same order.

A second example is a card that was never expanded, such as a search result that only shows the time strip and title, during onBorderRadiusStyleChanged. Today the four-way null check is false and nothing is painted. With the change, the helper sees delete == null and returns at once. The card keeps no background for parts it does not have. When that card is later expanded, addExpandView builds the parts and calls the helper, which paints them in whatever style the card holds at that moment. That matches what the old inline calls did with the style field at first expand.

Some edge cases need care. The helper must never run before all four views exist, so the guard tests every one of them, not just delete. If someone later moves the helper call in addExpandView above the creation of share or layInfoAndImage, the guard would silently skip the painting rather than crash. That is a reason to put a short comment next to the call saying that all four parts exist from that point. The helper is private and not static, so no caller outside the class is affected. Every use shown from DayView, DayInMonthFullView, DayInWeekView, SearchView, Main, Styles and the options dialog goes through unchanged public methods and fields.

Some comments need to stay accurate. The javadoc on addExpandView says that delete rounds its bottom-left corner and share its bottom-right when the radius matches. That remains true through the helper, so it stays. The comment in onStyleChanged about only previously expanded views having these parts is still true, but the check now lives in the helper, so the comment should say that. The helper gets its own javadoc listing what it paints and that it does nothing until all four parts exist.

A test should pin down that the painted result does not depend on the path. Expand a card, record the background drawable classes and corner radii of delete, edit, share and the info area, then call onStyleChanged and onBorderRadiusStyleChanged without changing the theme. Every part should come out with equivalent drawables. A second case should run both restyle methods over a pool that contains a never-expanded card and confirm that nothing throws and that lyBottom stays empty for that card.

Another case is worth checking by hand. Switch a calendar to a different style, then expand one of its cards for the first time, with no further restyle. The buttons should appear in the new style's TaskTitle colour. This shows that the helper reads the view's current style at the moment of the first expand, just as the first-build calls did.

@@ -439,10 +439,6 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		float d = this.context.getResources().getDisplayMetrics().density;
 		edit = (ImageView) inflater.inflate(R.layout.btn_edit, null);
-		DesignedButton.setStyledDrawable(edit, Styles.getColorByStyle(
-				this.context, StyleType.TaskTitle, style), 0,
-				DesignedButton.CLICKABLE | DesignedButton.BUTTON,
-				DesignedButton.ORIENTATION_TOP_BOTTOM);
 		TableRow.LayoutParams editParams = new TableRow.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		edit.setLayoutParams(editParams);
@@ -453,11 +449,6 @@
 			}
 		});
 		delete = (ImageView) inflater.inflate(R.layout.btn_delete, null);
-		DesignedButton.setStyledDrawable(delete, Styles.getColorByStyle(
-				this.context, StyleType.TaskTitle, style), 0,
-				DesignedButton.CLICKABLE | DesignedButton.BUTTON,
-				DesignedButton.ORIENTATION_TOP_BOTTOM,
-				DesignedButton.RADIUS_BL, radius == DesignedButton.RADIUS);
 		TableRow.LayoutParams deleteParams = new TableRow.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		deleteParams.setMargins(0, 0, (int) d, 0);
@@ -471,11 +462,6 @@
 		share = new ImageView(this.context);
 		share.setImageResource(R.drawable.social_share);
 		
-		DesignedButton.setStyledDrawable(share, Styles.getColorByStyle(
-				this.context, StyleType.TaskTitle, style), 0,
-				DesignedButton.CLICKABLE | DesignedButton.BUTTON,
-				DesignedButton.ORIENTATION_TOP_BOTTOM,
-				DesignedButton.RADIUS_BR, radius == DesignedButton.RADIUS);
 		TableRow.LayoutParams shareParams = new TableRow.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		shareParams.setMargins((int) d, 0, 0, 0);
@@ -544,10 +530,9 @@
 		});
 		layInfoAndImage = new LinearLayout(this.context);
 		layInfoAndImage.setOrientation(VERTICAL);
-		DesignedButton.setStyledDrawable(layInfoAndImage, Styles
-				.getColorByStyle(this.context, StyleType.TaskInfo, style), 0,
-				DesignedButton.CLICKABLE | DesignedButton.SOFTBUTTON,
-				DesignedButton.ORIENTATION_TOP_BOTTOM);
+		// Delete, edit, share and the info area all exist from here on, so they are painted
+		// together by the same code the restyle methods use.
+		applyExpandStyle(radius);
 		TableRow.LayoutParams infoParams = new TableRow.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		infoParams.setMargins(0, 0, 0, (int) d);
@@ -588,6 +573,37 @@
 		int size = DBHandler.getInstance().getTextSize();
 		// Runs again now that info exists, so it gets the same pixel size as the title.
 		updateTextSize(size);
+	}
+
+	/**
+	 * Paints the parts that addExpandView builds: delete with its bottom-left corner rounded, edit
+	 * square, the info area in the TaskInfo colour and share with its bottom-right corner rounded;
+	 * the corners are rounded only when radius equals DesignedButton.RADIUS. Colours come from the
+	 * view's current style. The first expand and both restyle methods go through here, so they
+	 * always give the same look. Does nothing until all four parts exist.
+	 */
+	private void applyExpandStyle(int radius) {
+		if (delete == null || edit == null || layInfoAndImage == null
+				|| share == null)
+			return;
+		DesignedButton.setStyledDrawable(delete, Styles.getColorByStyle(
+				context, StyleType.TaskTitle, style), 0,
+				DesignedButton.CLICKABLE | DesignedButton.BUTTON,
+				DesignedButton.ORIENTATION_TOP_BOTTOM,
+				DesignedButton.RADIUS_BL, radius == DesignedButton.RADIUS);
+		DesignedButton.setStyledDrawable(edit, Styles.getColorByStyle(
+				context, StyleType.TaskTitle, style), 0,
+				DesignedButton.CLICKABLE | DesignedButton.BUTTON,
+				DesignedButton.ORIENTATION_TOP_BOTTOM);
+		DesignedButton.setStyledDrawable(layInfoAndImage, Styles
+				.getColorByStyle(context, StyleType.TaskInfo, style), 0,
+				DesignedButton.CLICKABLE | DesignedButton.SOFTBUTTON,
+				DesignedButton.ORIENTATION_TOP_BOTTOM);
+		DesignedButton.setStyledDrawable(share, Styles.getColorByStyle(
+				context, StyleType.TaskTitle, style), 0,
+				DesignedButton.CLICKABLE | DesignedButton.BUTTON,
+				DesignedButton.ORIENTATION_TOP_BOTTOM,
+				DesignedButton.RADIUS_BR, radius == DesignedButton.RADIUS);
 	}
 
 	/**
@@ -998,39 +1014,9 @@
 							DesignedButton.ORIENTATION_TOP_BOTTOM);
 					iv.updateTitleBackRadius();
 
-					// Only views that were expanded at least once have these parts.
-					if (iv.delete != null && iv.edit != null
-							&& iv.layInfoAndImage != null
-							&& iv.share != null) {
-						DesignedButton.setStyledDrawable(iv.delete,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskTitle, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.BUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM,
-								DesignedButton.RADIUS_BL,
-								radius == DesignedButton.RADIUS);
-						DesignedButton.setStyledDrawable(iv.edit,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskTitle, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.BUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM);
-						DesignedButton.setStyledDrawable(iv.layInfoAndImage,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskInfo, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.SOFTBUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM);
-						DesignedButton.setStyledDrawable(iv.share,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskTitle, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.BUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM,
-								DesignedButton.RADIUS_BR,
-								radius == DesignedButton.RADIUS);
-					}
+					// Only views that were expanded at least once have these parts;
+					// applyExpandStyle leaves the others untouched.
+					iv.applyExpandStyle(radius);
 					// A view whose calendar style changed moves to its new slot here.
 					newAllocByStyle.get(style - 1).add(iv);
 				}
@@ -1097,38 +1083,7 @@
 							DesignedButton.ORIENTATION_TOP_BOTTOM);
 					iv.updateTitleBackRadius();
 
-					if (iv.delete != null && iv.edit != null
-							&& iv.layInfoAndImage != null
-							&& iv.share != null) {
-						DesignedButton.setStyledDrawable(iv.delete,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskTitle, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.BUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM,
-								DesignedButton.RADIUS_BL,
-								radius == DesignedButton.RADIUS);
-						DesignedButton.setStyledDrawable(iv.edit,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskTitle, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.BUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM);
-						DesignedButton.setStyledDrawable(iv.layInfoAndImage,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskInfo, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.SOFTBUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM);
-						DesignedButton.setStyledDrawable(iv.share,
-								Styles.getColorByStyle(iv.context,
-										StyleType.TaskTitle, style), 0,
-								DesignedButton.CLICKABLE
-										| DesignedButton.BUTTON,
-								DesignedButton.ORIENTATION_TOP_BOTTOM,
-								DesignedButton.RADIUS_BR,
-								radius == DesignedButton.RADIUS);
-					}
+					iv.applyExpandStyle(radius);
 					newAllocByStyle.get(style - 1).add(iv);
 				}
 			}
